The previews that pass a close icon through actionIconProperties each spell out the whole icon again: the same id, circular clip, click wiring, cross path, white tint and small size. Adjusting the icon means making the same change three times, and a missed copy would leave previews that are meant to be compared showing different icons. Define the close icon in one place and have every preview that shows it use that definition. The previews must render and respond to taps exactly as they do now, and the comments should stay accurate.

Three previews fill actionIconProperties with an IconView, and the three calls are the same in every argument. Each has the id "close", a Modifier clipped to CircleShape and made clickable, and an RNetworkIcon built from ImageIcons.CROSS, a RubiColorTokens.PURE_WHITE tint and IconContentSize.SMALL. The only differences between the copies are the comments inside the click lambda. Nothing in the code ties the copies together, so the previews agree only as long as someone keeps them in step by hand.

That matters because of what the previews are for. The header comment says that they let combinations be checked side by side in the IDE preview pane. A side-by-side check is only useful if the parts that are not under comparison really are the same. If one close icon drifts, a reader of the pane sees a difference that has nothing to do with the sheet data.

A concrete case shows the risk. Suppose that the icon should use a different iconContentSize. Under the present lines, changing IconContentSize.SMALL in the second preview alone leaves the third and fourth previews on SMALL, and everything still compiles. With a single definition, the same one-line change reaches all three previews, and there is no second copy to forget.

I therefore move the icon into a private composable, PreviewCloseIcon, which takes one parameter, onClick of type () -> Unit. The callback is the only thing the icon needs from outside, because each preview receives it as the parameter of its own actionIconProperties lambda. The id, path, tint and size are the same everywhere, so they stay fixed in the body. Making them parameters would invite the previews to diverge again.

Another option is to share the whole actionIconProperties lambda as a top-level value. That would remove two more lines from each preview, but I would have to write out the lambda's full type, and that type belongs to RInfoBottomSheetContainer. A composable that only needs a () -> Unit avoids repeating the container's signature here. It also leaves each preview showing plainly that it passes an icon.

I also decide against wrapping RInfoBottomSheetContainer in a preview helper that takes a flag for the icon. The full-content case is documented as passing no actionIconProperties, so that the container's own value applies. A wrapper would have to treat that case separately, and it would hide the container call that these previews exist to demonstrate. Extracting the icon alone removes the repetition without touching how the container is called.

At the call sites I write onClick = { it.invoke() } instead of handing over it directly. The present code only tells me that the parameter can be invoked with no arguments. It is probably a plain () -> Unit, but its declaration would have to be checked. Keeping the invoke() call inside a small lambda relies on nothing beyond what the code already does. The name it still refers to the container's parameter, because a () -> Unit lambda has no implicit parameter of its own.

A tap can be followed through both forms. Today, tapping the icon in the second preview runs the clickable lambda, which calls it.invoke() once. Afterwards, the tap runs onClick, which is the lambda from the call site, and that calls it.invoke() once. The container's callback runs the same number of times and receives the same lack of arguments. The tap goes through no additional function call on the way, because onClick is handed straight to clickable.

The order of the modifiers has to survive the move. The clip to CircleShape comes before clickable, and an existing comment explains that this keeps the touch ripple inside the circle. I keep that order and carry the explanation into the shared composable, next to the modifier chain it describes. The other half of that comment, about the container handing in the function, becomes part of the KDoc on PreviewCloseIcon.

Some comments need attention as well. The fourth preview says that its icon repeats the circular one, so the case differs from the others only in its data. That is already too broad, since the full-content case passes no icon at all. I move the remark to the comment at the top of RInfoBottomSheetPreview4 and limit it to the second and third previews. The header comment gains a sentence that points to the single definition.

No import has to change, because the shared composable uses exactly the names that the three copies use now. PreviewCloseIcon is private, since it is meant only for these previews, and it carries no @Preview annotation, so it adds no entry to the preview pane. The preview functions keep their names and stay without parameters. Anything that refers to them, such as a screenshot tool, would find them as before.

Previews have little to assert in a unit test, so the useful check is visual. The second, third and fourth previews should render the same white cross, at the same size and in the same position, before and after the change, while the full-content case stays on the container's own value. If a Compose UI test is wanted, it should tap the icon once and confirm that the supplied callback runs exactly once. That pins down the one piece of behaviour that is now handed to the icon as a parameter.

@@ -3,7 +3,8 @@
  * InfoBottomSheetData and pairs it with a default InfoBottomSheetDesign. The previews differ in
  * which data fields are set (image, description, offer strip, one or two CTA labels) and in
  * whether a close icon is passed through actionIconProperties. This lets each combination be
- * checked side by side in the IDE preview pane without running the app.
+ * checked side by side in the IDE preview pane without running the app. The close icon itself is
+ * defined once, in PreviewCloseIcon.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.infocontainer
 
@@ -24,6 +25,28 @@
 import com.belvalix.rubi.crystals.offerstrips.OfferStripDataProperties
 import com.belvalix.rubi.gems.common.R
 import com.belvalix.rubi.ions.ui.theme.color.RubiColorTokens
+
+/**
+ * Circular close icon shared by the previews that fill actionIconProperties. The container hands
+ * a function to that lambda, and each preview forwards it here through onClick.
+ */
+@Composable
+private fun PreviewCloseIcon(onClick: () -> Unit) {
+    IconView(
+        id = "close",
+        // Clipping to CircleShape before clickable keeps the touch ripple inside the circle.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        iconData = RNetworkIcon(
+            path = ImageIcons.CROSS,
+            tintRValues = TintRContentValue(
+                color = RubiColorTokens.PURE_WHITE
+            ),
+            iconContentSize = IconContentSize.SMALL,
+        ),
+    )
+}
 
 /**
  * Full-content case with every data field filled. It passes no actionIconProperties, so the
@@ -69,24 +92,7 @@
         ),
         design = InfoBottomSheetDesign(),
         actionIconProperties = {
-            IconView(
-                id = "close",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // The lambda's parameter is a function handed in by the container, and a
-                        // tap on the icon just invokes it. Clipping to CircleShape before
-                        // clickable keeps the touch ripple inside the circle.
-                        it.invoke()
-                    },
-                iconData = RNetworkIcon(
-                    path = ImageIcons.CROSS,
-                    tintRValues = TintRContentValue(
-                        color = RubiColorTokens.PURE_WHITE
-                    ),
-                    iconContentSize = IconContentSize.SMALL,
-                ),
-            )
+            PreviewCloseIcon(onClick = { it.invoke() })
         },
     )
 }
@@ -103,23 +109,7 @@
         ),
         design = InfoBottomSheetDesign(),
         actionIconProperties = {
-            IconView(
-                id = "close",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // Same icon wiring as the second preview: the click forwards to the
-                        // callback the container supplies.
-                        it.invoke()
-                    },
-                iconData = RNetworkIcon(
-                    path = ImageIcons.CROSS,
-                    tintRValues = TintRContentValue(
-                        color = RubiColorTokens.PURE_WHITE
-                    ),
-                    iconContentSize = IconContentSize.SMALL,
-                ),
-            )
+            PreviewCloseIcon(onClick = { it.invoke() })
         },
     )
 }
@@ -128,7 +118,8 @@
 @Composable
 fun RInfoBottomSheetPreview4() {
     // This case has an image and only primaryCtaText, with secondaryCtaText left at its default.
-    // It is used to check the sheet when a single CTA is present.
+    // It is used to check the sheet when a single CTA is present. The close icon is the shared
+    // one, so this case differs from the second and third previews only in its data.
     RInfoBottomSheetContainer(
         data = InfoBottomSheetData(
             image = RContent(RContentType.LOCAL_ID, R.drawable.appupdate),
@@ -136,23 +127,7 @@
         ),
         design = InfoBottomSheetDesign(),
         actionIconProperties = {
-            IconView(
-                id = "close",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // Repeats the circular close icon, so this case differs from the others
-                        // only in its data.
-                        it.invoke()
-                    },
-                iconData = RNetworkIcon(
-                    path = ImageIcons.CROSS,
-                    tintRValues = TintRContentValue(
-                        color = RubiColorTokens.PURE_WHITE
-                    ),
-                    iconContentSize = IconContentSize.SMALL,
-                ),
-            )
+            PreviewCloseIcon(onClick = { it.invoke() })
         },
     )
 }
